A supplier's contract terms carry a threshold for the small, normal and big tiers of both the proportion and the weight table, but a price only for small and big. A supplier who wants a separate normal-tier price cannot state one, and screens fall back on the general unit price by convention.

Let each table optionally carry its own normal price. Callers should be able to read what was quoted, and also ask for the price that applies, which is the unit price when none was quoted. The printed form should show both new values. Existing construction and accessors must keep working.

The supplier side of a contract holds two tier tables, one keyed on proportion and one on weight. Each has three levels, but the price fields stop at small and big. The field comment says so outright: the normal level has a threshold field but no matching price field. The weight table repeats the same shape, so the gap exists twice.

The rest of the program already fills that gap by habit. The contract detail screen writes getUnitPrice into its view for the normal proportion price. So the unit price is the normal price in practice, but that rule lives in a caller rather than beside the data. Whatever I add has to respect the rule, because contracts that exist today rely on it.

The cost of the present shape shows with a few values. Say the unit price is "12.5" and the supplier wants "11.8" at the normal proportion level, with nothing special for weight. Today there is nowhere to put "11.8". Writing it into the unit price would change the normal weight figure as well, and would lose "12.5" altogether. The two tables cannot differ at their normal level at all.

I add proportionNormalPrice and weightNormalPrice as ordinary String fields, each declared between its small and big neighbours, with a plain getter and setter like the other fields. With the example above, setProportionNormalPrice("11.8") leaves the unit price alone, and getProportionNormalPrice returns "11.8". The weight field stays null, which records that nothing separate was quoted for that table.

The more delicate question is where the unit price fallback belongs. I could put it inside the two new getters, so they never return null once a unit price exists. That blurs a real difference, though: a reader could no longer tell a supplier who quoted "12.5" for the normal level from one who quoted nothing. An edit form that reads the getter and writes the value back would turn the fallback into a quote, and it would then stop following later changes to the unit price.

There is also a serialization angle. The bean is probably filled from and written to JSON, and some libraries work from getters rather than fields. A getter that invents a value would then send it out as if the supplier had entered it. Keeping the getters raw means an unset price stays null, which such libraries commonly leave out by default. Whether the one used here does so still has to be checked, as does whether the server accepts the two new names once a price is actually set.

So the fallback gets its own pair of methods, resolveProportionNormalPrice and resolveWeightNormalPrice. I avoid the get prefix on purpose, so that nothing treats them as bean properties. In the example the first gives "11.8" and the second gives "12.5". If the unit price later moves to "13.0", the second gives "13.0", while the first still gives "11.8".

Both go through one private helper, quotedOrUnitPrice, so the two tables cannot drift apart in what they count as quoted. It treats null and the empty string alike as no quote. Null is what a fresh object holds, and a cleared input box typically yields an empty string, so honouring only null would show a blank price where the unit price should appear. I do not trim: a string of spaces counts as quoted, in keeping with a class that does no parsing. If the unit price is itself null or empty, the resolved value is that same null or empty string, and I prefer that to making up a number.

Construction needs care. The existing constructor takes eighteen Strings, and its comment already warns that swapping two of them compiles silently. Widening it to twenty would break any caller using it, and a second overload differing only by two more Strings would make the hazard worse. I leave the signature and the assignments alone and let the setters supply the new values. An object built with the eighteen arguments therefore has both normal prices null and resolves both to the unit price passed in, which matches today's convention.

Several comments would become false, so they move with the code. The header says price fields exist only for small and big, and both tier comments say much the same. The no-argument constructor speaks of eighteen fields starting null, and that becomes twenty. The long constructor claims declared field order, which now needs the remark that the two optional prices are left out.

The printed form lists the prices by name, so I put each new value between its small and big neighbours there too. That is a visible difference: the text gains a proportionNormalPrice entry and a weightNormalPrice entry. In the example they read '11.8' and 'null'. Showing the raw values rather than the resolved ones is deliberate, since someone reading a log wants to know what was stored. The entries for the existing prices keep their wording and relative order. Anything that parses this text would notice, though that is an unlikely use of it.

A test should pin down the fallback for each table separately: unset gives the unit price, empty gives the unit price, and a quoted value wins. It should also check that quoting one table leaves the other on the unit price, that the raw getter still returns null after the resolving method has been called, and that an object from the eighteen-argument constructor resolves both normal prices to its unit price. The contract detail screen can move to the resolving method afterwards. Until then it goes on showing the unit price exactly as it does now, so a separately quoted normal price will not appear there yet.

@@ -1,8 +1,9 @@
 /*
  * Holds the supplier side of a contract: airline, shipping date, a directPoint value, a price
  * validity date, unit and freight prices, a deposit, bubbleRatio and two tier tables, one keyed on
- * proportion and one on weight. Each table has small, normal and big level fields but price fields
- * only for small and big. Every value is a String with no parsing or range checks, so any pricing
+ * proportion and one on weight. Each table has small, normal and big level fields and a price field
+ * for each level; the normal price is optional, and unitPrice applies when none is quoted. Every
+ * value is a String with no parsing or range checks, so any pricing
  * arithmetic must be done by callers after conversion. It is paired with
  * CommunityContractCustomerInfo inside CommunityContractDetailBean.
  */
@@ -36,29 +37,32 @@
     private String proportionNormalLevel;
     private String proportionBigLevel;
     /**
-     * Prices are held only for the small and big proportion tiers; the normal level has a
-     * threshold field but no matching price field.
+     * Prices for the three proportion tiers. The normal one is optional: null or empty means no
+     * separate price is quoted and unitPrice applies, see resolveProportionNormalPrice.
      */
     private String proportionSmallPrice;
+    private String proportionNormalPrice;
     private String proportionBigPrice;
     /**
-     * The weight tier mirrors the proportion tier field for field: three levels, then small and
-     * big prices.
+     * The weight tier mirrors the proportion tier field for field: three levels, then three
+     * prices, of which the normal one is again optional.
      */
     private String weightSmallLevel;
     private String weightNormalLevel;
     private String weightBigLevel;
     private String weightSmallPrice;
+    private String weightNormalPrice;
     private String weightBigPrice;
 
     /**
-     * All eighteen fields start null, so each getter can return null until its setter runs.
+     * All twenty fields start null, so each getter can return null until its setter runs.
      */
     public CommunityContractSupplierInfo() {
     }
 
     /**
-     * Takes eighteen Strings in declared field order; because every argument has the same type,
+     * Takes eighteen Strings in declared field order, leaving out the two optional normal prices,
+     * which stay null until their setters run. Because every argument has the same type,
      * swapping two, such as a level and its price, compiles silently.
      */
     public CommunityContractSupplierInfo(String airLine, String shippingDate, String directPoint, String priceValidityDate, String unitPrice, String freightPrice, String deposit, String bubbleRatio, String proportionSmallLevel, String proportionNormalLevel, String proportionBigLevel, String proportionSmallPrice, String proportionBigPrice, String weightSmallLevel, String weightNormalLevel, String weightBigLevel, String weightSmallPrice, String weightBigPrice) {
@@ -178,6 +182,24 @@
         this.proportionSmallPrice = proportionSmallPrice;
     }
 
+    /**
+     * The normal proportion price as quoted; null or empty when the supplier quotes none.
+     */
+    public String getProportionNormalPrice() {
+        return proportionNormalPrice;
+    }
+
+    public void setProportionNormalPrice(String proportionNormalPrice) {
+        this.proportionNormalPrice = proportionNormalPrice;
+    }
+
+    /**
+     * The price that applies at the normal proportion level: the quoted one, else unitPrice.
+     */
+    public String resolveProportionNormalPrice() {
+        return quotedOrUnitPrice(proportionNormalPrice);
+    }
+
     public String getProportionBigPrice() {
         return proportionBigPrice;
     }
@@ -216,6 +238,31 @@
 
     public void setWeightSmallPrice(String weightSmallPrice) {
         this.weightSmallPrice = weightSmallPrice;
+    }
+
+    /**
+     * The normal weight price as quoted; null or empty when the supplier quotes none.
+     */
+    public String getWeightNormalPrice() {
+        return weightNormalPrice;
+    }
+
+    public void setWeightNormalPrice(String weightNormalPrice) {
+        this.weightNormalPrice = weightNormalPrice;
+    }
+
+    /**
+     * The price that applies at the normal weight level: the quoted one, else unitPrice.
+     */
+    public String resolveWeightNormalPrice() {
+        return quotedOrUnitPrice(weightNormalPrice);
+    }
+
+    private String quotedOrUnitPrice(String quotedPrice) {
+        if (quotedPrice == null || quotedPrice.isEmpty()) {
+            return unitPrice;
+        }
+        return quotedPrice;
     }
 
     public String getWeightBigPrice() {
@@ -243,11 +290,13 @@
                 ", proportionNormalLevel='" + proportionNormalLevel + '\'' +
                 ", proportionBigLevel='" + proportionBigLevel + '\'' +
                 ", proportionSmallPrice='" + proportionSmallPrice + '\'' +
+                ", proportionNormalPrice='" + proportionNormalPrice + '\'' +
                 ", proportionBigPrice='" + proportionBigPrice + '\'' +
                 ", weightSmallLevel='" + weightSmallLevel + '\'' +
                 ", weightNormalLevel='" + weightNormalLevel + '\'' +
                 ", weightBigLevel='" + weightBigLevel + '\'' +
                 ", weightSmallPrice='" + weightSmallPrice + '\'' +
+                ", weightNormalPrice='" + weightNormalPrice + '\'' +
                 ", weightBigPrice='" + weightBigPrice + '\'' +
                 '}';
     }
